ProdlistEntity spells out its thirteen parcel fields twice, once as writes in writeToParcel and once as reads in the Parcel constructor. Both lists must stay in the same order by hand, and nothing but a comment enforces it. A field added to one list and forgotten in the other, or two lines swapped, would silently put values into the wrong fields on the receiving side. The field order should be stated once and used by both directions. The parcel layout must stay exactly as it is now, and callers should notice no difference.

Today writeToParcel makes thirteen writeString calls: typeid, prodid, pname, pphoto, pprice, pcash, pcommend, pbuys, pstocks, pnorm, incarnum, typename, quotas. The protected Parcel constructor makes thirteen readString calls that assign the same fields in the same sequence. A Parcel carries no names, only a stream of values, so the two sequences are a contract kept by hand. The doc comments on both methods say as much, and a third comment exists only to explain why typename and quotas, declared far below the other fields, still travel twelfth and thirteenth.

That is the weakness. The order lives in two places, and only discipline keeps them aligned. If someone adds a fourteenth field and writes it in the middle of writeToParcel but reads it at the end of the constructor, every later string moves one slot. Nothing throws, because readString happily returns whatever string is next. The entity just arrives with pcash holding what used to be pprice. Separating typename and quotas from the rest of the field block makes the mistake more likely, since a reader looking at declarations does not see the order that matters.

I want the list of fields written exactly once, with the write path and the read path both driven by it. My plan is a private method, parcelFields(Parcel parcel, boolean reading), that assigns each field in turn from a small static helper, parcelString(parcel, reading, currentValue). When reading is true, the helper returns parcel.readString(). When it is false, the helper writes the current value and returns that same value, so the assignment puts back what the field already held. writeToParcel becomes parcelFields(dest, false) and the constructor becomes parcelFields(in, true). The thirteen field names then appear once, in one method, in parcel order.

The code itself suggests some alternatives. One is to swap the thirteen calls for writeStringArray and readStringArray on an array built from the fields. That changes the byte layout, because the array form writes a length first. Anything that unparcels entries written by the current code, across a process boundary during an update or through a saved state bundle, would then misread them. It also does not remove the duplication: I would still list the fields once to build the array and once to unpack it. A second option is to keep the values in an internal String array indexed by constants. The getters and setters would survive, but the named fields would not, and these entities probably come from a JSON response through BaseResp, mapped by field name. I won't risk that. Reflection over declared fields is out too, because the order of getDeclaredFields is not guaranteed, which is exactly the guarantee I need.

The boolean-driven method keeps the parcel byte for byte the same. Writing still issues thirteen writeString calls in the order above, and reading still issues thirteen readString calls in that order. Take an entry whose typeid is "3", whose pname is "Tea" and whose other eleven fields are null. Today writeToParcel emits "3", null, "Tea" and then ten nulls. The constructor reads "3" into typeid, null into prodid, "Tea" into pname and null into the rest. With parcelFields(dest, false), the helper writes "3", then null, then "Tea", then the ten nulls, which is the same stream. parcelFields(in, true) reads it back into the same fields. A second example is a fully populated entry with quotas "5" and typename "Fruit". Both versions put "Fruit" at position twelve and "5" at position thirteen, and the new constructor gets them back by the same positions.

The write path assigns each field to itself, so I checked whether that is harmless. On a single thread it is: the helper returns the value it was given, so every field ends as it began. If another thread called a setter in the brief window between reading a field and storing it back, that update could be lost. Nothing in the class synchronizes its setters, though, and writing an object to a parcel while another thread mutates it already gives an unpredictable snapshot. I accept that and note it rather than add locking that nothing else in the class uses. The setters never call setChanged or notifyObservers, so bypassing them during the transfer costs no notifications. The fields are assigned directly, just as the current constructor does.

Calling a private instance method from the constructor is safe here. parcelFields cannot be overridden, and the only state it touches is the thirteen String fields, which need no other initialization. The implicit super call to Observable runs first, as before. Making parcelString static makes clear that it depends only on its arguments.

Since the order now lives in parcelFields, I want the declarations to match it so a reader is not misled. I'll move typename and quotas up beside incarnum, so the field block reads in parcel order. The comment explaining the old mismatch then goes away, because it would describe a situation that no longer exists. A short note above the field block will say the declarations follow the parcel order but that parcelFields is what actually decides it. The helper's Javadoc should also say that a new field goes into that method once.

Several comments need mending. The writeToParcel comment says the write order must match the reading constructor line for line. After the change, both go through one list, so the comment should point to parcelFields and keep the remark that writeString accepts null. The constructor's comment still holds in spirit: the third string read fills pname because pname was the third string written. It should say the reading happens through the same method. The file header says writeToParcel and the Parcel constructor move the fields in one shared order. I'll reword it to say both pass through one private method that names the fields once.

Nothing public changes. The no-argument constructor, every getter and setter, describeContents returning 0, and CREATOR with its createFromParcel and newArray stay as they are. The constructor stays protected and still takes a Parcel, so CREATOR's new ProdlistEntity(source) compiles unchanged. The outer ShopProdListEntity with allnum and prodlist is untouched.

Edge cases worth thinking through are all-null entries, empty strings and a Parcel that is shorter than expected. All-null entries write thirteen nulls and read thirteen nulls, as now. Empty strings pass through writeString unchanged. A truncated Parcel behaves as before, because the same thirteen readString calls run in the same order, so whatever readString returns past the end lands in the same fields as it does today.

A test should pin down two things. The first is a round trip. Set all thirteen fields to distinct values, write the entry to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter returns its own value, which catches any field left out or mismatched in the single list. Mixing some fields as null checks null handling. The second pins the raw layout. After writeToParcel, read the strings directly with readString and assert they come out in exactly the order typeid through quotas, with the third being pname and the last two being typename and quotas. That assertion would also have held for the current code, and it guards against someone later reordering parcelFields and silently breaking compatibility with parcels already in flight.

I see no other place in the file that repeats the field order, so parcelFields becomes the single place where the parcel layout is defined.

@@ -2,9 +2,9 @@
  * Holds a response carrying a text count and a list of product entries, and lets each entry travel
  * between Android components inside a Parcel. The outer class extends BaseResp and adds allnum and
  * prodlist with plain accessors; nothing here ties allnum to the size of prodlist. Each
- * ProdlistEntity keeps thirteen string fields. writeToParcel and the Parcel constructor move those
- * fields in one shared order, and CREATOR is the hook Android calls to rebuild single entries or
- * arrays of them from a Parcel.
+ * ProdlistEntity keeps thirteen string fields. writeToParcel and the Parcel constructor both go
+ * through one private method that names those fields in a single order, and CREATOR is the hook
+ * Android calls to rebuild single entries or arrays of them from a Parcel.
  */
 package com.melnotia.chixia.life.data.entities;
 
@@ -54,6 +54,10 @@
      * unparceling.
      */
     public static class ProdlistEntity extends Observable implements Observer,Parcelable {
+        /*
+         * Declared in the order the fields travel in a parcel. parcelFields is what actually fixes
+         * that order; keep these declarations in step with it for readability.
+         */
         private String typeid;
         private String prodid;
         private String pname;
@@ -65,6 +69,8 @@
         private String pstocks;
         private String pnorm;
         private String incarnum;
+        private String typename;
+        private String quotas;
         public void setTypeid(String typeid) {
             this.typeid = typeid;
         }
@@ -157,14 +163,6 @@
         public void update(Observable observable, Object data) {
 
         }
-
-        /**
-         * Although typename and quotas are declared after the other fields, they are written and
-         * read last in the parcel, as the twelfth and thirteenth strings. Moving these
-         * declarations changes nothing, but reordering the write or read calls would.
-         */
-        private String typename;
-        private String quotas;
 
         public String getTypename() {
             return typename;
@@ -191,25 +189,46 @@
         }
 
         /**
-         * Writes thirteen strings in a fixed order. A Parcel records no field names, so this order
-         * must match the reading constructor line for line, or values land in the wrong fields.
+         * Writes the thirteen strings in the order fixed by parcelFields. A Parcel records no field
+         * names, so that single list decides where every value lands when the entry is read back.
          * writeString accepts null, so unset fields come back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.typeid);
-            dest.writeString(this.prodid);
-            dest.writeString(this.pname);
-            dest.writeString(this.pphoto);
-            dest.writeString(this.pprice);
-            dest.writeString(this.pcash);
-            dest.writeString(this.pcommend);
-            dest.writeString(this.pbuys);
-            dest.writeString(this.pstocks);
-            dest.writeString(this.pnorm);
-            dest.writeString(this.incarnum);
-            dest.writeString(this.typename);
-            dest.writeString(this.quotas);
+            parcelFields(dest, false);
+        }
+
+        /**
+         * Moves all thirteen strings between this entry and a parcel in one fixed order, writing
+         * them when reading is false and reading them back when it is true. Writing and reading
+         * share this one list, so they cannot fall out of step; a new field is added here once.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            this.typeid = parcelString(parcel, reading, this.typeid);
+            this.prodid = parcelString(parcel, reading, this.prodid);
+            this.pname = parcelString(parcel, reading, this.pname);
+            this.pphoto = parcelString(parcel, reading, this.pphoto);
+            this.pprice = parcelString(parcel, reading, this.pprice);
+            this.pcash = parcelString(parcel, reading, this.pcash);
+            this.pcommend = parcelString(parcel, reading, this.pcommend);
+            this.pbuys = parcelString(parcel, reading, this.pbuys);
+            this.pstocks = parcelString(parcel, reading, this.pstocks);
+            this.pnorm = parcelString(parcel, reading, this.pnorm);
+            this.incarnum = parcelString(parcel, reading, this.incarnum);
+            this.typename = parcelString(parcel, reading, this.typename);
+            this.quotas = parcelString(parcel, reading, this.quotas);
+        }
+
+        /**
+         * Reads the next string from the parcel when reading is true; otherwise writes value to it
+         * and hands the same value back, so the caller's assignment leaves the field unchanged.
+         */
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
@@ -219,24 +238,12 @@
         }
 
         /**
-         * Reads the strings back in write order, so the third readString fills pname because pname
-         * was the third string written. Kept protected, so callers elsewhere build entries through
-         * CREATOR.
+         * Reads the strings back through parcelFields, in the order they were written, so the third
+         * string read fills pname because pname was the third string written. Kept protected, so
+         * callers elsewhere build entries through CREATOR.
          */
         protected ProdlistEntity(Parcel in) {
-            this.typeid = in.readString();
-            this.prodid = in.readString();
-            this.pname = in.readString();
-            this.pphoto = in.readString();
-            this.pprice = in.readString();
-            this.pcash = in.readString();
-            this.pcommend = in.readString();
-            this.pbuys = in.readString();
-            this.pstocks = in.readString();
-            this.pnorm = in.readString();
-            this.incarnum = in.readString();
-            this.typename = in.readString();
-            this.quotas = in.readString();
+            parcelFields(in, true);
         }
 
         /**
